The live map test waits twice for something that arrives in its own time: first for a usable map configuration, then for the first drawn tile. Each wait is written out by hand with its own counter, limit and pause, and the two loops check and pause in a different order. A reader has to decode both to see what is being waited for, and a changed time limit must be made twice. Please have the waiting rule stated once, with the test body saying only what it waits for. Time limits and all existing assertions stay as they are.

The test has two loops of the same shape. The first runs while the map configuration is missing or not valid, sleeps 100 ms and then calls idle(). The second runs while drawn is empty, calls map.drawLayers(frame) and then sleeps 100 ms. Both give up after 100 rounds, so both allow about ten seconds of sleeping. The limit and the pause are bare literals in each, and the first loop header also carries a negated null and validity check, which makes it the hardest line of the test to read.

The cause is simply that the waiting rule has no home. What differs between the two places is the work done per round and the question asked afterwards: let the main looper run and ask whether the configuration is usable, or draw a frame and ask whether a tile was drawn. Everything else is repeated bookkeeping. I want one method, waitUntil, that owns the counter and the pause, and takes the differing part as a condition that it tries again and again. The two numbers become constants beside the tileServer field.

For the condition I use Callable<Boolean> rather than BooleanSupplier. The test method already declares throws Exception, and a Callable lets the lambda call drawLayers without my having to assume anything about checked exceptions there. Two named methods, each with its own loop, would tidy the test body but keep the duplication, so I rule that out. The configuration question gets a small method of its own, isConfigured, which reads getMapConfiguration once and states the check positively instead of as a negated pair. Lambdas need Java 8 source level, which the project's build probably has, but that is worth confirming.

The order within a round needs care, because the two loops disagree on it today. With one rule, each round does its work, asks its question and sleeps only if the answer is no. For the first wait this means idle() also runs before the very first check. The test already calls idle() just before looking up the map view, so one more call there should be harmless. For the second wait it means the check follows the frame directly instead of coming after the pause.

Take a configuration that becomes valid at the third check. The present loop checks, sleeps, idles, checks, sleeps, idles and then finds it valid: two pauses, 200 ms. The new wait idles and checks three times with the same two pauses between. Now take a first tile that appears in the second frame. The present loop draws two frames and sleeps after both, 200 ms in all. The new wait draws the same two frames but sleeps only after the first, so 100 ms. In both versions drawn then holds what the second frame put there, and the assertion of exactly one tile sees the same list.

That last point relies on drawLayers calling drawBitmap before it returns. The comment above the loop says later frames draw the loaded tiles, so this is probably the case, but it should be checked. If drawing finished later on another thread, an early check could lead to one frame more than today.

When nothing ever arrives, the wait ends quietly after 100 tries, as the loops do now. A missing tile still fails at the assertion that drawn has size 1, with 0 as the actual value. A configuration that stays null still fails at the first use of levels. The one small difference is that the first wait no longer idles after its hundredth pause, which matters only for something arriving in the last tenth of a second. I considered making waitUntil fail by itself with a message, but that would change how the test reports failure, and the aim here is only to state the waiting once.

No new test is called for, since this is the test. What it pins down must stay: eight zoom levels, four tiles across at level 2, the map starting at level 0, one drawn tile and its width. The comment about the render thread remains true, because each try still draws one frame. I keep that drawing inside the condition so the comment and the call stay close together.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The live map of the drawer against the tile server stand-in (stubs/tileserver): the map takes
@@ -32,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapSurfaceViewTest {
+    /** How often a wait tries its condition, and the pause after each try that fails. */
+    private static final int WAIT_ATTEMPTS = 100;
+    private static final long WAIT_PAUSE_MILLIS = 100;
+
     private Process tileServer;
 
     @After
@@ -43,6 +48,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tries the condition until it holds or the attempts are used up. The condition may do the
+     * work that brings the awaited state about. Running out of attempts is left to the
+     * assertions that follow.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_ATTEMPTS && !condition.call(); i++) {
+            Thread.sleep(WAIT_PAUSE_MILLIS);
+        }
+    }
+
+    private static boolean isConfigured(MapSurfaceView map) {
+        MapConfiguration configuration = map.getMapConfiguration();
+        return configuration != null && configuration.isValid();
+    }
+
     @Test
     public void liveMapShowsTheServersZoomLevelsAndTiles() throws Exception {
         VVSMobilMainActivity activity = Robolectric.buildActivity(VVSMobilMainActivity.class).setup().get();
@@ -51,10 +72,10 @@
         activity.changeForegroundStack(StuttgartJourneyPlannerAppConfig.getInstance().NavigationDrawerItems.indexOf("live_map"));
         idle();
         MapSurfaceView map = activity.findViewById(R.id.map_view);
-        for (int i = 0; i < 100 && (map.getMapConfiguration() == null || !map.getMapConfiguration().isValid()); i++) {
-            Thread.sleep(100);
+        waitUntil(() -> {
             idle();
-        }
+            return isConfigured(map);
+        });
         MapConfiguration levels = map.getMapConfiguration();
         assertEquals(8, levels.getNumberOfZoomlevels());
         assertEquals(4, levels.getZoomlevel(2).numberOfTilesX);
@@ -69,10 +90,10 @@
                 drawn.add(new Rect(dst));
             }
         };
-        for (int i = 0; i < 100 && drawn.isEmpty(); i++) {
+        waitUntil(() -> {
             map.drawLayers(frame);
-            Thread.sleep(100);
-        }
+            return !drawn.isEmpty();
+        });
         // Zoom level 0 is one tile of the server's grid.
         assertEquals(1, drawn.size());
         assertEquals(256 * levels.getTileScaleFactor(), drawn.get(0).width(), 0.5);
